On the free-appointment form, a grade or subject picked from its popup cannot be taken back. Only a successful demand submission restores the "辅导年级" and "辅导科目" placeholders. A parent who taps a grade or subject by mistake therefore has only two options: submit a demand they did not mean, or leave the screen. Parents should be able to undo a pick on each button separately, right on the form. The button should then show its placeholder again, and the next submit should behave as though that field had never been chosen.

The form keeps two pieces of state for the optional demand: mCurGrade and mCurSubject. An empty string means nothing has been picked. The grade popup's item listener sets mCurGrade from the button label and switches the label to the txt color. The subject listener does the same for mCurSubject. The field comment says only SUBMIT_DEMAND_SUC sets these back to empty, and the handler's SUBMIT_DEMAND_SUC case confirms it. That case writes the "辅导年级" and "辅导科目" labels back, restores info_color, and assigns the empty strings. No other code path does any of that.

This matters because the submit listener uses those two strings to pick the request. It sends a parent-only addParent only when both are empty. Any non-empty pick switches to the overload that carries a WDemand. A stray tap is therefore not harmless. Suppose a parent opens the grade menu and taps the first row, meaning only to look. mCurGrade now holds mGradeArray[0]. When they submit, the else branch builds a WDemand, calls setGrade with that value, and logs the "有需求提交" event. The parent has no way to return to the no-demand case short of a successful submission or leaving the screen.

The fix is a way to clear each pick on its own, undoing exactly what the item listener did. The label goes back to the placeholder, the color goes back to info_color, and the string goes back to empty. SUBMIT_DEMAND_SUC already does this for both buttons inline. I will move that work into two private helpers, resetGrade and resetSubject, and have the handler call both. That keeps the placeholder texts and the color in one place, so the success reset and the manual reset cannot drift apart. The handler still clears the two EditTexts itself, because those have nothing to do with the popups.

I will use a long press on the grade or subject button as the trigger. The tap already opens the drop-down via showAsDropDown, and the long press is free on both buttons. The other option the code suggests is a "clear" row in each popup. I am rejecting it. The popups are filled straight from mGradeArray and mSubjectArray, and the item listeners index those arrays by position. The comment on the grade listener warns that reordering one without the other picks the wrong grade. An extra row would shift every position by one or need special casing in both listeners, and the grade_item and subject_item resources would need a matching entry or an offset. A long press leaves the menus, the arrays and the index pairing as they are.

The long-click listener returns true in every case. On Android, returning false from onLongClick lets the ordinary click fire when the finger lifts, which would open the drop-down right after the pick was cleared. Consuming the press keeps the gesture to one meaning. When nothing is picked, the listener does nothing visible and still consumes the press. The parent can tap normally to open the menu.

When a pick is cleared, I show a short toast ("已清除辅导年级" or "已清除辅导科目"). The toast uses the same Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT) form as every other message on this screen. Without it, the only feedback is the label changing back, which is easy to miss. The toast appears only when something was actually cleared, so a long press on an untouched button stays silent.

Clearing one field must not touch the other. resetGrade only writes mBtnGrade and mCurGrade. resetSubject only writes mBtnSubject and mCurSubject. Here is an example of how that plays out. A parent picks a grade and a subject, then long-presses the subject button. Before the change, nothing happens and submit sends a WDemand with both setGrade and setSubject called. After the change, mCurSubject is "" and mCurGrade still holds the grade. The submit listener still takes the demand branch because mCurGrade is non-empty. Its guard skips setSubject, so the WDemand holds just the grade. That matches the existing comment about a chosen grade with the subject left empty.

Clearing both returns the form fully to the parent-only path. A parent who picked only a grade and then long-presses the grade button ends with mCurGrade and mCurSubject both "". The submit condition mCurSubject.equals("") && mCurGrade.equals("") is then true, so addParent goes out with the parent alone and the "有需求提交" event is not logged. Before the change, that same parent could only send the demand.

The threading is simple. The long-click listener runs on the UI thread like the other click listeners. It calls the helpers directly instead of posting a code to mHandler. The handler exists so that request callbacks do not touch views. A click listener has no such restriction, and the item listeners already write the buttons directly. The SUBMIT_DEMAND_SUC case still runs inside handleMessage on the UI thread, and it now calls the same helpers, with the same effect as the inline lines it replaces.

Nothing outside the form changes. The channel "6", the two addParent calls, their listeners and the WReqTable codes stay as they are. The server sees exactly the same requests as before for any given final state of mCurGrade and mCurSubject. Only the ways to reach that state grow. WMainActivity constructs the activity with a no-argument constructor, and that is unaffected because nothing public is added or renamed.

Several comments become false and need updating. The field comment's "only SUBMIT_DEMAND_SUC sets them back to empty" must also mention the long press. The comment in the SUBMIT_DEMAND_SUC case should say that it uses the same resets. The subject item listener's remark that the txt color lasts "until SUBMIT_DEMAND_SUC restores the placeholder" now has a second way out. The onBtnClick Javadoc lists what it wires, so it should include the long clicks. The helpers get short comments saying what they put back and why the next submit then ignores that field.

A test should pin down four cases. Picking a grade, then long-pressing the grade button, should leave mCurGrade empty, set the button text to "辅导年级", and use the info_color text color. Long-pressing the subject button while both are picked should leave mCurGrade untouched. A long press with nothing picked should neither toast nor open the popup. The SUBMIT_DEMAND_SUC path should still clear both EditTexts and both picks. A submit after clearing every pick should reach the parent-only addParent, not the WDemand overload.

@@ -78,7 +78,8 @@
     private String[] mSubjectArray;
     /**
      * An empty string means nothing has been picked yet. Submit treats both fields being empty as
-     * the no-demand case, and only SUBMIT_DEMAND_SUC sets them back to empty.
+     * the no-demand case. SUBMIT_DEMAND_SUC sets both back to empty, and a long press on the grade
+     * or subject button sets just that one back to empty.
      */
     private String mCurGrade = "";
     private String mCurSubject = "";
@@ -159,15 +160,12 @@
                     case WReqTable.SUBMIT_DEMAND_SUC:
                         Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
                         // SUBMIT_DEMAND_SUC clears the form and puts the placeholder labels back in
-                        // info_color. The txt color marks a real choice.
+                        // info_color through the same resets a long press uses. The txt color marks
+                        // a real choice.
                         mEdtPhone.setText("");
                         mEdtName.setText("");
-                        mBtnGrade.setText("辅导年级");
-                        mBtnGrade.setTextColor(getResources().getColor(R.color.info_color));
-                        mBtnSubject.setText("辅导科目");
-                        mBtnSubject.setTextColor(getResources().getColor(R.color.info_color));
-                        mCurGrade = "";
-                        mCurSubject = "";
+                        resetGrade();
+                        resetSubject();
                         break;
                 }
                 // Every code, listed in the switch or not, is also passed on to the base Handler.
@@ -181,9 +179,9 @@
 
     /**
      * Wires every click on the screen: the four tiles, the submit button, and the grade and
-     * subject buttons with their popup item handlers. Only the submit path starts a request
-     * itself. The appointment tile hands mHandler to WOrderDialog so that dialog reports through
-     * the same codes.
+     * subject buttons with their popup item handlers and the long presses that clear their picks.
+     * Only the submit path starts a request itself. The appointment tile hands mHandler to
+     * WOrderDialog so that dialog reports through the same codes.
      */
     private void onBtnClick() {
         mLayAppointment.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +312,19 @@
                 mPopGrade.showAsDropDown(v);
             }
         });
+        mBtnGrade.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops a picked grade so the next submit no longer carries it. With
+                // nothing picked it only consumes the press, so the drop-down does not open too.
+                if (!mCurGrade.equals("")) {
+                    resetGrade();
+                    Toast.makeText(getContext(), "已清除辅导年级", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         mPopGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -336,6 +347,18 @@
                 mPopSubject.showAsDropDown(v);
             }
         });
+        mBtnSubject.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the grade button: clears only the subject and leaves any grade in place.
+                if (!mCurSubject.equals("")) {
+                    resetSubject();
+                    Toast.makeText(getContext(), "已清除辅导科目", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         mPopSubject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -345,7 +368,7 @@
                 // mPopSubject, which was filled from mSubjectArray.
                 mBtnSubject.setText(mSubjectArray[position]);
                 // The txt color marks the button as holding a real subject until SUBMIT_DEMAND_SUC
-                // restores the placeholder.
+                // or a long press restores the placeholder.
                 mBtnSubject.setTextColor(getResources().getColor(R.color.txt));
                 mCurSubject = mBtnSubject.getText().toString();
                 mPopSubject.dismiss();
@@ -354,4 +377,24 @@
 
 
     }
+
+    /**
+     * Puts the grade button back to its placeholder label in info_color and forgets the picked
+     * grade, so the next submit leaves the grade out of any WDemand.
+     */
+    private void resetGrade() {
+        mBtnGrade.setText("辅导年级");
+        mBtnGrade.setTextColor(getResources().getColor(R.color.info_color));
+        mCurGrade = "";
+    }
+
+    /**
+     * Puts the subject button back to its placeholder label in info_color and forgets the picked
+     * subject, so the next submit leaves the subject out of any WDemand.
+     */
+    private void resetSubject() {
+        mBtnSubject.setText("辅导科目");
+        mBtnSubject.setTextColor(getResources().getColor(R.color.info_color));
+        mCurSubject = "";
+    }
 }
